The permission handling for the dictionary screen misreads two common situations. If the system permission dialog is dismissed without an answer, for instance because the activity is recreated while it is showing, the empty result is treated as a denial. A first-time user then gets the "never ask again" or "denied" toast without having chosen anything. If the screen is recreated while the audio dialog is up, a later grant is replayed on the old, destroyed fragment, so the chosen voice option is lost or runs on a dead screen. Interrupted dialogs should show no toast, and an audio grant should always act on the live fragment.

Today `requestAudio` stores the chosen option in a static `pendingRequest` and asks for the permission with code 0. When the result arrives, `handlePermissionResult` passes `grantResults` straight to `PermissionUtils.verifyPermissions`. On success it calls `pendingRequest.grant()`. On failure it uses `shouldShowRequestPermissionRationale` to choose between `audioNerverAsked` and `audioDenied`. The camera path does the same with code 1, except that it calls `fragment.startCamera()` on the fragment passed in.

The first weakness is the empty result. Android hands back empty permission and grant arrays when the request interaction is cancelled, which typically happens when the activity is torn down while the dialog is showing. The current code has no branch for that. `verifyPermissions` probably returns false for an empty array, since there is nothing to confirm. The code then falls into the denial branch. For a permission the user was never asked about, the rationale check returns false, so the code decides this is "never ask again".

Here is an example with values. A new user taps the voice action and the fragment calls `requestAudio(this, EditActivity.ENTER_VOICE)`. The dialog appears, the device rotates, and the result comes back with requestCode 0 and `grantResults` of length 0. Under the present lines the user sees the never-asked toast, though they answered nothing, and the pending option is cleared. Under the new lines the method returns before the switch. No toast appears, the pending option is still cleared, and the user can tap the action again to get a fresh dialog.

The second weakness is where the audio grant goes. `pendingRequest` is static, so it outlives a configuration change. The `GoTranslatorRequest` inside it, however, holds the requesting fragment through a `WeakReference`. After recreation the system probably delivers the result to the new `DictFragment` instance, which is the one the caller passes as `this` to `handlePermissionResult`. `grant()` still looks at the old instance. If that instance has been collected, the option silently disappears. If it is still reachable, `goTranslator` runs on a detached fragment that probably has no activity any more.

A second example with values shows the fix. The same voice request is made, the screen rotates, and the user then taps allow. The new fragment receives requestCode 0 with `grantResults` holding a single granted entry. Today `pendingRequest.grant()` dereferences the old weak reference. With the change `grantTo(fragment)` calls `goTranslator(EditActivity.ENTER_VOICE)` on the fragment that actually received the result.

I considered re-requesting automatically when an empty result arrives, by calling `proceed()` on the pending request. That would show the dialog again without the user asking for it. If the cancellation came from the screen being torn down, it could also re-ask from a fragment that is going away, and a repeated interruption could loop. Treating the empty result as "no decision" and letting the user trigger the action again is quieter and predictable.

Keeping the option alive after an empty result, so that a later result could still replay it, would break the existing rule that a stale option is never replayed. So I clear `pendingRequest` in the interrupted case as well. I put the empty-array check before the switch, so it covers codes 0 and 1 in one place, and for any other code it changes nothing, because the default branch only breaks anyway. The grant arrays handed to a fragment are not null on this platform, so I check only the length.

For the rebinding I considered dropping the request object and keeping a bare static int. However, `GoTranslatorRequest` still implements `GrantableRequest`, and its `proceed` and `cancel` remain meaningful for a rationale flow built on the weakly held fragment. So I keep the class and add a `grantTo(DictFragment)` method that runs the stored option on the fragment it is given. `grant()` now delegates to it with the weakly held fragment, so its behaviour for any existing caller stays exactly as before. The pending field's declared type narrows to `GoTranslatorRequest`, which is private to this class, so nothing outside notices.

I also rename the private field and constructor parameters. The field was called `requestCode`, but it holds the selected option, not a permission request code. That name is easy to confuse with the 0 and 1 codes in this same class. Becoming `optionSelected` matches the parameter name in `requestAudio`. The constructor parameter `fragmentRef` shadowed the field of the same name while holding a plain fragment, so it becomes `fragment`. Both are private, so no caller is affected.

Some comments have to follow the code. The header comment must say that an empty result shows no toast and that an audio grant goes to the receiving fragment. The field comment should explain why the pending request must not rely on the requesting instance. The note about clearing after every audio result needs to say that interrupted results are cleared earlier. The `fragmentRef` comment claims every callback does nothing once the fragment is gone, which stops being true for `grantTo`, so I narrow it to `proceed`, `cancel` and plain `grant`.

Callers see the same API. `requestAudio(this, EditActivity.ENTER_VOICE)`, `requestCamera(this)` and `handlePermissionResult(this, requestCode, grantResults)` keep their signatures. Answered results with one or more entries follow exactly the same toast and grant paths as before. The only visible differences are no toast on an empty result, and the voice option running on the live fragment after recreation. The camera grant already targets the passed fragment, so that path needs nothing beyond the empty-result check.

A test should pin down four cases. Code 0 with an empty array calls neither `audioNerverAsked`, `audioDenied` nor `goTranslator`, and a following grant does nothing because the option was cleared. Code 1 with an empty array calls neither camera toast nor `startCamera`. An audio request made on one fragment instance and granted via `handlePermissionResult` on a second instance calls `goTranslator` with the original option on the second instance only. A normal denial with a non-empty array still reaches the same toast methods as today.

@@ -2,7 +2,10 @@
  * Gates the fragment's audio and camera actions on runtime permissions. If a permission is already
  * held, the fragment method is called at once. Otherwise a request is made with code 0 for audio
  * or 1 for camera, and for audio the chosen option is stored in a pending request. When the result
- * comes back, it is routed to the grant path or to the denied or never-ask-again toasts.
+ * comes back, it is routed to the grant path or to the denied or never-ask-again toasts. A result
+ * with no grant entries means the dialog was interrupted rather than answered, so it shows no toast.
+ * An audio grant is replayed on the fragment that receives the result, which may be a recreated
+ * instance rather than the one that made the request.
  */
 package com.evrovan.dictionary.home.dict;
 
@@ -21,9 +24,11 @@
     private static final String[] audioPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     /**
-     * Static and single: a new audio request replaces any older pending one.
+     * Static and single: a new audio request replaces any older pending one. Being static, it
+     * outlives a configuration change, so granting it must not depend on the requesting fragment
+     * still being around when the result arrives.
      */
-    private static GrantableRequest pendingRequest;
+    private static GoTranslatorRequest pendingRequest;
 
     static void requestAudio(DictFragment fragment, int optionSelected) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), audioPermissions)) {
@@ -46,11 +51,22 @@
     }
 
     static void handlePermissionResult(DictFragment fragment, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The system delivers an empty result when the dialog is dismissed without an answer,
+            // for example when the activity is recreated while it is showing. That is neither a
+            // grant nor a denial, so no toast is shown; the user can simply trigger the action again.
+            if (requestCode == 0) {
+                pendingRequest = null;
+            }
+            return;
+        }
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        // Replay on the fragment that received the result: the requesting instance
+                        // may have been destroyed and recreated while the dialog was showing.
+                        pendingRequest.grantTo(fragment);
                     }
                 } else {
                     // A denial with no rationale to show is treated as never-ask-again.
@@ -60,8 +76,8 @@
                         fragment.audioDenied();
                     }
                 }
-                // Cleared after every audio result, granted or not, so a stale option is never
-                // replayed.
+                // Cleared after every answered audio result, granted or not, so a stale option is
+                // never replayed. An interrupted result has already cleared it above.
                 pendingRequest = null;
                 break;
             case 1:
@@ -82,26 +98,33 @@
 
     private static final class GoTranslatorRequest implements GrantableRequest {
         /**
-         * Held weakly, so the static pending field does not keep the fragment alive; each callback
-         * does nothing once the fragment is gone.
+         * Held weakly, so the static pending field does not keep the fragment alive; proceed,
+         * cancel and grant do nothing once the fragment is gone. grantTo takes its fragment from
+         * the caller instead.
          */
         private final WeakReference<DictFragment> fragmentRef;
         /**
          * Carries the option that grant passes to goTranslator.
          */
-        private final int requestCode;
+        private final int optionSelected;
 
-        private GoTranslatorRequest(DictFragment fragmentRef, int requestCode) {
-            this.fragmentRef = new WeakReference<>(fragmentRef);
-            this.requestCode = requestCode;
+        private GoTranslatorRequest(DictFragment fragment, int optionSelected) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.optionSelected = optionSelected;
         }
-
 
         @Override
         public void grant() {
-            DictFragment fragment = fragmentRef.get();
+            grantTo(fragmentRef.get());
+        }
+
+        /**
+         * Runs the stored option on the given fragment rather than on the one that made the
+         * request, which may no longer exist. Does nothing when there is no fragment to run it on.
+         */
+        void grantTo(DictFragment fragment) {
             if (fragment != null) {
-                fragment.goTranslator(requestCode);
+                fragment.goTranslator(optionSelected);
             }
         }
 
